A projection that stops matching the current world or dimension is only thrown away when `renderManager` happens to be the first call to notice. If `valid` or `foldedContextKeyForRendering` sees the mismatch first, the stale projection is kept. It then comes back to life once the player returns to the stored world and dimension, even though `activate` never ran again.

The lifetime of a projection should not depend on which query the client makes first. Once any check finds a mismatch, the projection should be gone, and every later query should report it as inactive until a new projection is activated.

Today `renderManager` is the only method that discards state. It checks `projectedManager`, calls `valid`, and on a mismatch calls `clear()` before returning the default manager. `valid` itself is a pure query that only answers the question. `foldedContextKeyForRendering` uses `valid` and falls back to the default key, so it does not clear either.

The client code calls `valid` directly as well as `renderManager`, and the fold-key path is probably called on its own during rendering. Whether a stale projection survives therefore depends on call order, not on what actually happened to the world or dimension.

Here is a concrete case. Call `activate("World", nether, overworld, …)`, then call `valid("Other", overworld, canonicalize)`. It returns false and keeps everything. A later `valid("World", overworld, canonicalize)` returns true again. `foldedContextKeyForRendering` with the same inputs would likewise go from the default key back to `contextKey("World", nether)`. If `renderManager("Other", …)` had been the first call, the projection would have been cleared, and every later call would return the default. The `renderManager` doc already promises that later calls return the default until `activate` runs again. That promise only holds for one of the three entry points.

One option is to give `foldedContextKeyForRendering` its own clear-on-mismatch, mirroring `renderManager`. That would leave `valid` able to resurrect the projection. The only place that decides validity is `valid`, so I move the discard there. I split the pure comparison into a private `matches` helper. `valid` returns false at once when nothing is stored, as before. Otherwise it asks `matches`, and on a mismatch it calls `clear()` and returns false.

`renderManager` then reduces to "if not valid, return the default, else return the projection". Its explicit null check and its own `clear()` become redundant. `foldedContextKeyForRendering` inherits the discard without any change to its body. Only its doc comment, the class header and a new doc comment on `valid` need to say that any query noticing a mismatch clears the projection.

With the new lines, the sequence above runs as follows. `valid("Other", overworld, …)` returns false and clears `projectedManager`, `projectedWorldId` and both dimension ids. `valid("World", overworld, …)` then hits the null check and returns false. The fold key stays at `defaultContextKey`. The existing `renderManager` sequence behaves exactly as before: a valid call returns the projection, the "Other" call returns the default, and the return to "World" returns the default. Those checks keep passing.

Some edge cases need care. When nothing is stored, `valid` still returns false without calling `canonicalize`, as it does now. The non-null requirement on `canonicalize`'s result for the current dimension moves with the comparison into `matches`, together with its comment. `canProject` is still rechecked on every call. A pair that stops being projectable now also clears the projection through `valid`, which matches what `renderManager` already did.

One caller-visible consequence remains. After a failed `valid`, `sourceDimensionId()` returns null rather than the stale source. The client probably only reads it after a successful check, and that path is unchanged.

A test should pin down the order-independence. Activate a projection, query `valid` with another world, then query `valid` with the original world and expect false. It should also check that `renderManager` with the original world returns the default. A similar case should run through `foldedContextKeyForRendering` and expect the default key once a mismatch has been seen.

@@ -2,9 +2,10 @@
  * Holds at most one projected WaypointManager, together with the world and the canonical source
  * and target dimensions it was built for. create builds a projection without storing it, and
  * activate stores one. renderManager hands out the projection only while valid() still holds for
- * the current world and dimension; otherwise it clears the projection and falls back to the
- * default manager. foldedContextKeyForRendering lets the projected view reuse the fold state of
- * the source dimension's context.
+ * the current world and dimension, and falls back to the default manager otherwise. Whichever
+ * query first sees a mismatch (valid, renderManager or foldedContextKeyForRendering) clears the
+ * projection, so it stays gone until activate runs again. foldedContextKeyForRendering lets the
+ * projected view reuse the fold state of the source dimension's context.
  */
 package com.rennotec.client;
 
@@ -23,21 +24,31 @@
      */
     public WaypointManager renderManager(WaypointManager defaultManager, String currentWorldId,
                                          String currentDimensionId, UnaryOperator<String> canonicalize) {
-        if (projectedManager == null) {
-            return defaultManager;
-        }
         if (!valid(currentWorldId, currentDimensionId, canonicalize)) {
-            clear();
             return defaultManager;
         }
         return projectedManager;
     }
 
+    /**
+     * Reports whether the stored projection still matches. A mismatch discards the projection, the
+     * same as in renderManager, so a projection that went stale never comes back when the world or
+     * dimension returns to the stored values.
+     */
     public boolean valid(String currentWorldId, String currentDimensionId,
                          UnaryOperator<String> canonicalize) {
         if (projectedManager == null) {
             return false;
         }
+        if (!matches(currentWorldId, currentDimensionId, canonicalize)) {
+            clear();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean matches(String currentWorldId, String currentDimensionId,
+                            UnaryOperator<String> canonicalize) {
         // canonicalize must return non-null for the current dimension, since its result is
         // dereferenced. canProject is rechecked on every call, not only when the projection was
         // activated.
@@ -91,7 +102,8 @@
 
     /**
      * While projecting, fold state is keyed by the projected world and the source dimension, so
-     * folding matches the source view. Otherwise the caller's default key is used.
+     * folding matches the source view. Otherwise the caller's default key is used, and a
+     * projection that no longer matches is discarded as in valid().
      */
     public String foldedContextKeyForRendering(String currentWorldId, String currentDimensionId,
                                                UnaryOperator<String> canonicalize,
